The helper that waits for the host's event thread uses a one-element boolean array and a verbose anonymous Runnable. The flag is set on one thread and polled on another with nothing making the write visible. The wait should be short and thread-safe.

Right now `delivered()` posts a Runnable through `Display.callSerially` that sets `done[0] = true`. It then hands `() -> done[0]` to `waitFor`, which spins with `Thread.yield()` until the condition holds or 5000 ms pass. The array is only a workaround for the rule that a lambda or anonymous class cannot assign a captured local. But a plain array element gives no happens-before edge between the event thread that writes it and the test thread that reads it. In theory the JIT may hoist the read out of the spin. If that happens, the condition never turns true, and `assertTrue("timed out", ...)` fails after five seconds even though the event thread has long since run the callback.

The fix that fits best is an `AtomicBoolean`. It is the standard library's holder for a flag shared across threads. Its `set` and `get` carry volatile semantics, so the write on the event thread is seen by the polling loop. It also makes the code shorter. The callback becomes a lambda, `() -> done.set(true)`, in the same style the file already uses for the condition passed to `waitFor`. The condition becomes the method reference `done::get`, which matches `BooleanSupplier`. A `volatile` static field would also work, but it would leak state between calls. A `CountDownLatch` would mean a second timeout path next to `waitFor`, and `waitFor`'s assertion message should stay the single place where a hang is reported.

Nothing else in the file has to change apart from one import. The javadoc stays true. `press` and `release` still call `delivered()` after each key, and `delivered()` keeps its name and signature. Tests elsewhere in the package probably call it directly, so it stays package-private as it is.

Behaviour in the normal case is the same. After a `press(KEY)`, the wait returns as soon as the event thread has run the callback, and it fails with "timed out" only if that never happens within 5000 ms. What differs is the case where the flag write is never observed: with the array, the wait can hit the deadline, and with the atomic, it returns once the callback has run. A test that presses and releases a key and then reads `white()` exercises this path on every call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -50,13 +51,9 @@
      * Waits until the host's event thread has handed on what came before.
      */
     static void delivered() {
-        final boolean[] done = new boolean[1];
-        Display.getDisplay(midlet).callSerially(new Runnable() {
-            public void run() {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
+        AtomicBoolean done = new AtomicBoolean();
+        Display.getDisplay(midlet).callSerially(() -> done.set(true));
+        waitFor(done::get);
     }
 
     static void waitFor(BooleanSupplier condition) {
